The EL scope tests only cover part of what the header promises. Values go from the web view into the feature only through applicationScope. Nobody checks that the web view writes into the feature's own viewScope and pageFlowScope. Unqualified names are never checked for applicationScope, or for which scope wins when the same name sits in several. Other gaps: the web view's answer for a name that was never set, method expressions that take an argument, and how a strict scope's missing key reaches the web view. All of these should be pinned down so that regressions in the shared scopes show up.

The test class exercises EL evaluation over the framework scopes from two sides: the web view, which talks to Model.getValue and Model.setValue over the feature's channel, and AdfmfJavaUtilities called on the rule's feature thread. Its header states that both paths share the same scopes, and that unqualified names search the view, pageFlow and application scopes. The individual tests only back part of that up.

On the web view side, webViewSetsAndGetsApplicationScopeValue and webViewValueReferenceAndFailedExpression only ever use applicationScope. The application scope belongs to the manager rather than the feature, so it would pass even if Model.setValue evaluated against the wrong feature context. The scopes that actually belong to the feature, viewScope and pageFlowScope, are only ever set and read from the feature thread. Nothing shows that a web view write to #{viewScope.x} ends up in fc.getViewScope(), or that a value set on the feature thread in pageFlowScope comes back through getValue.

For unqualified names, valuesAreSetInTheNamedScope checks #{elTestView} and #{elTestFlow}, which live only in viewScope and only in pageFlowScope. There is no name that lives only in applicationScope, even though the comment just above lists applicationScope as the third place searched. There is also no check of the order of the search. If the resolver looked at applicationScope before viewScope, every current assertion would still pass, because no name exists in more than one scope.

The web view reply format has a gap as well. The comment in webViewValueReferenceAndFailedExpression mentions a .null marker used for a missing value and relies on it to tell a real failure from an absent value. No test shows that a missing value actually gets that marker without an exception. Likewise, missingKeyOfAStrictScopeIsAnError checks the difference between strict and lenient scopes only through getELValue on the feature thread. The web view is where that difference matters most, because a PropertyNotFoundException there has to become a per-expression exception entry instead of failing the whole request. And methodAndLiteralExpressions only invokes a method expression with an empty parameter list, so nothing shows that arguments from the invoke array reach the target method.

I want to close these gaps by adding cases, without touching any existing assertion. The new web view tests repeat the same block of building a NameValuePair JSON object with .type, name and value, wrapping it in a JSONArray and invoking setValue. So I add a small private static helper that does exactly that and returns the reply. It uses only calls the file already makes: JSONObject.put, JSONArray.put and FrameworkTestSupport.invoke with FrameworkTestSupport.MODEL. I leave the two existing web view tests as they are. Rewriting them to use the helper would touch checks that are already correct for no gain in coverage.

The first new test sets #{viewScope.elTestWebView} and #{pageFlowScope.elTestWebFlow} from the web view. It asserts each reply has no non-null exception, the same criterion the first test uses, and then reads fc.getViewScope() and fc.peekPageFlowScope() directly. In the other direction it sets two values with AdfmfJavaUtilities.setELValue and reads both in one getValue request, indexing result in order as the existing test does. Unique key names keep it independent of the other tests, since applicationScope may outlive a single test even if the feature scopes probably do not.

The second new test asks the web view for #{applicationScope.elTestNeverSet}. The entry must not carry a non-null exception, and its value must be a JSONObject with the .null key. This pins down the marker the existing failed-expression test relies on. If the framework ever started reporting a missing value as an exception, that test's distinction would silently lose its meaning, and this one would fail instead.

In valuesAreSetInTheNamedScope I add an applicationScope-only name, elTestApp, and check that the unqualified #{elTestApp} gives "a". Now all three scopes named in that comment are covered. Next to it goes a precedence test that layers one name, elTestShadow, across the scopes. With only #{applicationScope.elTestShadow} set to "application", #{elTestShadow} gives "application". After setting #{pageFlowScope.elTestShadow} to "pageFlow", the same unqualified expression gives "pageFlow". After setting #{viewScope.elTestShadow} to "view", it gives "view". Today a resolver that searched applicationScope first would return "application" at every step and no test would notice. With the new lines it would fail at the second step. The test also checks that shadowing leaves the wider scopes' own values unchanged. It then asks the web view for #{elTestShadow}, so both paths resolve unqualified names the same way.

I deliberately build the precedence up from the widest scope to the narrowest rather than taking values away again. Removing a key would need a map method the file does not call. Setting a key to null would depend on whether the resolver treats a null value as found, which is a separate question I do not want to settle here.

For method expressions I add a one-parameter case. A HashMap holding elTestKey is stored under #{applicationScope.elTestKeyedMap}. The method expression #{applicationScope.elTestKeyedMap.containsKey} is then built with boolean.class and one Object parameter type, and invoked with the argument "elTestKey" and then "elTestOtherKey". Expected results are Boolean.TRUE and Boolean.FALSE. That shows the invoke array reaches the target method in place and that the call is not ignored. The raw HashMap matches the style already in this method.

The strict-scope test gains a web view half. It needs the channel, so the method signature gains throws Exception, as the other web view tests have. It sends three expressions in one getValue request: the present key of the strict scope, its missing key, and the missing key of the lenient HashMap. The expected entries are "yes", an exception object that is not the .null marker (the same check the existing failed-expression test uses), and a value carrying the .null marker. The existing try/catch around getELValue stays exactly as it is, so the PropertyNotFoundException check on the feature thread is unchanged.

Some edge cases need care. Reply entries are read with get("value") and get("exception") exactly as the existing test reads them, so I rely on the same reply shape and add no new assumptions about it. Values that go through JSON as strings come back as strings, so I compare with string literals only. A stored number, as the first test notes, may change type. Every new key is prefixed elTest like the existing ones and is unique across the class, so test order does not matter even if applicationScope is shared across tests.

No production code changes and no caller is affected. The class has no other users, the helper is private, and every existing test keeps its name and its assertions.

@@ -43,6 +43,16 @@
 {
     @Rule
     public final FrameworkTestSupport.FeatureThread featureThread = new FrameworkTestSupport.FeatureThread();
+
+    /** sets one name/value pair from the web view through Model.setValue and returns the reply */
+    private static JSONObject setFromWebView(int channel, String name, Object value) throws Exception
+    {
+        JSONObject pair = new JSONObject();
+        pair.put(".type", "oracle.adfmf.framework.contract.adf.NameValuePair");
+        pair.put("name", name);
+        pair.put("value", value);
+        return FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "setValue", new JSONArray().put(pair));
+    }
 
     /** the web view sets and reads #{applicationScope.x} through Model over the feature's channel */
     @Test
@@ -70,6 +80,32 @@
         assertEquals(42, ((Number)AdfmfJavaUtilities.getELValue("#{applicationScope.elTestValue}")).intValue());
     }
 
+    /** the web view shares viewScope and pageFlowScope with its own feature, in both directions */
+    @Test
+    public void webViewSharesViewAndPageFlowScopeWithTheFeatureThread() throws Exception
+    {
+        int channel = FrameworkTestSupport.channelOf(featureThread.getFeatureId());
+        JSONObject viewReply = setFromWebView(channel, "#{viewScope.elTestWebView}", "fromWebView");
+        assertFalse(viewReply.toString(), viewReply.has("exception") && !viewReply.isNull("exception"));
+        JSONObject flowReply = setFromWebView(channel, "#{pageFlowScope.elTestWebFlow}", "fromWebFlow");
+        assertFalse(flowReply.toString(), flowReply.has("exception") && !flowReply.isNull("exception"));
+        EmbeddedFeatureContext fc = (EmbeddedFeatureContext)featureThread.getFeatureContext();
+        assertEquals("fromWebView", fc.getViewScope().get("elTestWebView"));
+        assertEquals("fromWebFlow", fc.peekPageFlowScope().get("elTestWebFlow"));
+
+        // Values set on the feature thread come back to the web view, one result entry per
+        // expression, in order.
+        AdfmfJavaUtilities.setELValue("#{viewScope.elTestThreadView}", "fromThreadView");
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.elTestThreadFlow}", "fromThreadFlow");
+        JSONArray expressions = new JSONArray();
+        expressions.put("#{viewScope.elTestThreadView}");
+        expressions.put("#{pageFlowScope.elTestThreadFlow}");
+        JSONObject reply = FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "getValue", expressions);
+        JSONArray values = (JSONArray)reply.get("result");
+        assertEquals("fromThreadView", ((JSONObject)values.get(0)).get("value"));
+        assertEquals("fromThreadFlow", ((JSONObject)values.get(1)).get("value"));
+    }
+
     /** a value reference is evaluated before it is set; a failed expression comes back with its exception */
     @Test
     public void webViewValueReferenceAndFailedExpression() throws Exception
@@ -100,6 +136,20 @@
         // The failure must be a real exception object, not the .null marker used for a missing
         // value.
         assertTrue(String.valueOf(exception), exception instanceof JSONObject && !((JSONObject)exception).has(".null"));
+    }
+
+    /** a name set in no scope comes back to the web view as the .null marker, not as an exception */
+    @Test
+    public void webViewMissingValueIsTheNullMarker() throws Exception
+    {
+        int channel = FrameworkTestSupport.channelOf(featureThread.getFeatureId());
+        JSONArray expressions = new JSONArray();
+        expressions.put("#{applicationScope.elTestNeverSet}");
+        JSONObject reply = FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "getValue", expressions);
+        JSONObject entry = (JSONObject)((JSONArray)reply.get("result")).get(0);
+        assertFalse(entry.toString(), entry.has("exception") && !entry.isNull("exception"));
+        Object value = entry.get("value");
+        assertTrue(String.valueOf(value), value instanceof JSONObject && ((JSONObject)value).has(".null"));
     }
 
     @Test
@@ -148,6 +198,31 @@
         assertEquals("p", AdfmfJavaUtilities.getELValue("#{elTestFlow}"));
         // A name set in no scope resolves to null rather than raising an error.
         assertNull(AdfmfJavaUtilities.getELValue("#{elTestNowhere}"));
+        // A name set only in applicationScope is found unqualified as well.
+        AdfmfJavaUtilities.setELValue("#{applicationScope.elTestApp}", "a");
+        assertEquals("a", AdfmfJavaUtilities.getELValue("#{elTestApp}"));
+    }
+
+    /** an unqualified name is looked up in viewScope first, then pageFlowScope, then applicationScope */
+    @Test
+    public void unqualifiedNamePrefersTheNarrowestScope() throws Exception
+    {
+        AdfmfJavaUtilities.setELValue("#{applicationScope.elTestShadow}", "application");
+        assertEquals("application", AdfmfJavaUtilities.getELValue("#{elTestShadow}"));
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.elTestShadow}", "pageFlow");
+        assertEquals("pageFlow", AdfmfJavaUtilities.getELValue("#{elTestShadow}"));
+        AdfmfJavaUtilities.setELValue("#{viewScope.elTestShadow}", "view");
+        assertEquals("view", AdfmfJavaUtilities.getELValue("#{elTestShadow}"));
+        // Shadowing leaves the values of the wider scopes in place.
+        assertEquals("pageFlow", AdfmfJavaUtilities.getELValue("#{pageFlowScope.elTestShadow}"));
+        assertEquals("application", AdfmfJavaUtilities.getELValue("#{applicationScope.elTestShadow}"));
+
+        // The web view resolves the unqualified name the same way.
+        int channel = FrameworkTestSupport.channelOf(featureThread.getFeatureId());
+        JSONArray expressions = new JSONArray();
+        expressions.put("#{elTestShadow}");
+        JSONObject reply = FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "getValue", expressions);
+        assertEquals("view", ((JSONObject)((JSONArray)reply.get("result")).get(0)).get("value"));
     }
 
     @Test
@@ -166,13 +241,20 @@
         // the size of the empty map, 0.
         MethodExpression size = AdfmfJavaUtilities.getMethodExpression("#{applicationScope.elTestMap.size}", int.class, new Class[0]);
         assertEquals(0, ((Number)size.invoke(AdfmfJavaUtilities.getELContext(), new Object[0])).intValue());
+        // A method expression with one parameter receives its argument from the invoke array.
+        HashMap keyed = new HashMap();
+        keyed.put("elTestKey", "present");
+        AdfmfJavaUtilities.setELValue("#{applicationScope.elTestKeyedMap}", keyed);
+        MethodExpression containsKey = AdfmfJavaUtilities.getMethodExpression("#{applicationScope.elTestKeyedMap.containsKey}", boolean.class, new Class[] { Object.class });
+        assertEquals(Boolean.TRUE, containsKey.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { "elTestKey" }));
+        assertEquals(Boolean.FALSE, containsKey.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { "elTestOtherKey" }));
         assertTrue(AdfmfJavaUtilities.isEvaluationExpression("#{applicationScope.elTestMap}"));
         assertFalse(AdfmfJavaUtilities.isEvaluationExpression("plain text"));
     }
 
     /** a scope that does not resolve missing keys makes a missing key an EL error */
     @Test
-    public void missingKeyOfAStrictScopeIsAnError()
+    public void missingKeyOfAStrictScopeIsAnError() throws Exception
     {
         // This scope reports that missing keys cannot be resolved, unlike the HashMap used as the
         // lenient case.
@@ -200,5 +282,20 @@
         {
             assertNotNull(e.getMessage());
         }
+
+        // Through the web view the strict failure becomes an exception entry of its own, while the
+        // present key and the lenient missing key in the same request still come back as values.
+        int channel = FrameworkTestSupport.channelOf(featureThread.getFeatureId());
+        JSONArray expressions = new JSONArray();
+        expressions.put("#{applicationScope.elTestStrict.present}");
+        expressions.put("#{applicationScope.elTestStrict.missing}");
+        expressions.put("#{applicationScope.elTestLenient.missing}");
+        JSONObject reply = FrameworkTestSupport.invoke(channel, FrameworkTestSupport.MODEL, "getValue", expressions);
+        JSONArray values = (JSONArray)reply.get("result");
+        assertEquals("yes", ((JSONObject)values.get(0)).get("value"));
+        Object exception = ((JSONObject)values.get(1)).get("exception");
+        assertTrue(String.valueOf(exception), exception instanceof JSONObject && !((JSONObject)exception).has(".null"));
+        Object lenient = ((JSONObject)values.get(2)).get("value");
+        assertTrue(String.valueOf(lenient), lenient instanceof JSONObject && ((JSONObject)lenient).has(".null"));
     }
 }
